The CS opponents list in the match screen shows equipment markers and the held weapon for each player based on the side the host team is on. When that side is unknown (the adapter starts at 0, or the match data carries some other value), the row is inconsistent: an opposing player gets no markers but still shows a weapon icon from side 1. A host player gets icons looked up with an invalid side. Also, rows already on screen keep their old icons when the host side changes later. Unknown sides should show no side-specific icons, and a side change should refresh the list.

Today `hostSide` is a plain int field. It starts at 0 and `setHostSide` stores whatever it is given. The fragment passes `hostCamp` into it right after building the adapter. That is probably 1 or 2 in the normal case, but nothing here checks it, and the adapter may be asked to bind rows before any value arrives. `setHostSide` also just assigns the field and returns, so nothing tells the RecyclerView that rows bound earlier were drawn with a different side.

In `bindPlayer` the side of a player is worked out twice, in two slightly different ways. The marker block passes `hostSide` for a host player. For an opponent it flips 1 to 2 and 2 to 1, and does nothing for any other value. The gun block does the same for host players, but for opponents it uses an if/else: any `hostSide` that is not 1 becomes 2 → no, becomes 1. So with `hostSide` at 0 and an opponent row, the marker list stays empty while `getMatchIcon(weaponId, 1)` is still called. The row then shows a side-1 weapon next to no armour markers. For a host row with `hostSide` 0, both lookups get side 0. What they return then is up to `MatchResources`, and probably nothing meaningful.

I want one place that answers "which side is this player on". It should return 0 when the host side is not 1 or 2. I'll add a private helper next to the binding code. If `hostSide` is not 1 or 2 it returns 0. For a host player it returns `hostSide`, otherwise the other of 1 and 2. The marker block then calls `getMarkerIds` once with that side, and only when it is not 0. The gun block sets `gunResId` to 0 when the side is 0 and otherwise calls `getMatchIcon` with it. The existing `gunResId > 0` check already hides the gun view in that case, so the unknown-side path leaves the row cleanly empty rather than half filled.

I considered making the gun block copy the marker block's nested ifs instead. That would fix the mismatch, but it would keep two copies of the same side logic, and they would drift apart again. Defaulting an unknown side to 1 or 2 is also wrong here. It would paint CT or T icons that the data does not support.

`setHostSide` should normalise its input too. A value other than 1 or 2 is stored as 0, so the field only ever holds a known side or "unknown". If the normalised value equals the current one, it returns early. Otherwise it stores it and calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new side. The fragment calls it right after the constructor, before the list is attached and filled. The notify is harmless there because no rows exist yet. Valid callers passing 1 or 2 get exactly what they get today.

Three examples. With `hostSide` 2 and an opponent row, today the markers use side 1 and the gun uses side 1. The new code resolves side 1 and does the same, so the normal path is unchanged. With `hostSide` 0 and an opponent row, today there are no markers but there is a side-1 gun icon. Afterwards there are no markers, the gun view is INVISIBLE, and `getMatchIcon` is not called. With `setHostSide(5)`, today the field holds 5 and opponent guns fall back to side 1. Afterwards the field holds 0 and the row shows no side icons.

Other parts of `bindPlayer` do not depend on the side. The background colour, name fallback, KDA, ADR, KAST and the flex layout being cleared before refilling all stay as they are. Clearing `markerLayout` first still matters, because a recycled row with an unknown side must not keep markers from its previous binding.

A test should pin down the helper for all combinations: `hostSide` 1 or 2 with host and non-host players, plus 0 and some out-of-range value. It should also check that an unknown side leaves the flex layout empty and the gun view INVISIBLE. Finally, calling `setHostSide` twice with the same value should not notify, while changing it should.

@@ -48,7 +48,12 @@
     }
 
     public void setHostSide(int hostSide) {
-        this.hostSide = hostSide;
+        int side = (hostSide == 1 || hostSide == 2) ? hostSide : 0;
+        if (this.hostSide == side) {
+            return;
+        }
+        this.hostSide = side;
+        notifyDataSetChanged();
     }
 
     private void bindTitle(BaseViewHolder holder, CsOutsPlayer data) {
@@ -71,17 +76,10 @@
         markerLayout.removeAllViews();
         itemLayoutParams.setMarginEnd(itemMarginEnd);
         List<Integer> resIdList = new ArrayList<>();
-        if (data.isHostFlag()) {
-            resIdList.addAll(MatchResources.getMarkerIds(hostSide, data.getHelmet(),
+        int playerSide = resolvePlayerSide(data);
+        if (playerSide != 0) {
+            resIdList.addAll(MatchResources.getMarkerIds(playerSide, data.getHelmet(),
                     data.getKevlar(), data.getHasDefusekit()));
-        } else {
-            if (hostSide == 1) {
-                resIdList.addAll(MatchResources.getMarkerIds(2, data.getHelmet(),
-                        data.getKevlar(), data.getHasDefusekit()));
-            } else if (hostSide == 2) {
-                resIdList.addAll(MatchResources.getMarkerIds(1, data.getHelmet(),
-                        data.getKevlar(), data.getHasDefusekit()));
-            }
         }
         for (Integer itemResId : resIdList) {
             if (itemResId == 0) {
@@ -94,16 +92,7 @@
             markerLayout.addView(markerImg);
         }
         ImageView gunImg = holder.getView(ViewIds.iv_own_gun);
-        int gunResId;
-        if (data.isHostFlag()) {
-            gunResId = MatchResources.getMatchIcon(data.getWeaponId(), hostSide);
-        } else {
-            if (hostSide == 1) {
-                gunResId = MatchResources.getMatchIcon(data.getWeaponId(), 2);
-            } else {
-                gunResId = MatchResources.getMatchIcon(data.getWeaponId(), 1);
-            }
-        }
+        int gunResId = playerSide == 0 ? 0 : MatchResources.getMatchIcon(data.getWeaponId(), playerSide);
 
         if (gunResId > 0) {
             gunImg.setVisibility(View.VISIBLE);
@@ -112,6 +101,19 @@
             gunImg.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * 计算选手所在阵营，主队阵营未知时返回0
+     */
+    private int resolvePlayerSide(CsOutsPlayer data) {
+        if (hostSide != 1 && hostSide != 2) {
+            return 0;
+        }
+        if (data.isHostFlag()) {
+            return hostSide;
+        }
+        return hostSide == 1 ? 2 : 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CsOutsPlayer item, int position) {
         if (item == null) {
